Baby cactuars currently render at full adult size. A negative growing age swaps in the baby texture, but the pose stack and the shadow are only ever scaled for bosses. The result is a baby that looks like an adult with a different skin and casts an adult-sized shadow. The bomb and carbuncle renderers already shrink their young.

Baby cactuars should render at half size, with their shadow shrinking to match. A baby boss should combine both factors. Adult and boss rendering must stay exactly as it is, and the texture choice must keep following the same baby test.

The renderer decides "baby" in one place only: the texture lookup. There, a negative m_146764_() picks either cactuarbaby.png or cactuarnetherbaby.png, depending on the NetherBorn flag. The size path never looks at age. m_7546_ calls m_85841_ with the boss factor only when isBoss() is true. m_7392_ sets f_114477_ to specificStaticBaseShadow() times specificScaleBossGet() for bosses and to the plain base otherwise. The class comment and the comment in m_7546_ say this outright: a negative age changes the texture but not the size, and there is no half-size case like the one the bomb and carbuncle renderers have. That gap is what I want to close.

I want a single notion of "is this a baby" that both the texture and the size use, so the two cannot drift apart. I'll pull the existing test, m_146764_() < 0, into a small private static helper. m_5478_ will call it in both branches instead of repeating the comparison. I'm keeping the exact comparison that already exists rather than switching to another baby query. That way the texture choice for every entity stays byte-for-byte the same, and no new entity method has to be relied on.

On top of that I'll add a second helper that returns the uniform render scale. It starts from the boss factor for bosses and 1.0F otherwise, then multiplies by a new BABY_SCALE constant of 0.5F when the entity is a baby. Both m_7546_ and m_7392_ use this one number. The shadow then always tracks the drawn size, instead of each method repeating its own isBoss() ternary. The code suggests another option: add a separate else-if branch for babies in m_7546_ and a matching nested ternary in m_7392_. That repeats the same decision twice, and it would silently break if one side were updated without the other. A single scale function is the smaller surface.

For a boss that is also a baby, I multiply the two factors. The alternative is to let one win, but neither choice is clearly right, and multiplying is the only option that keeps "half the size of the equivalent adult" true in every case. A baby boss with a boss factor of 2.0 therefore renders at 1.0, the same size as a plain adult. That is a reasonable reading of a juvenile boss.

Here is the shadow with a base of 0.3. Under the present lines, a non-boss baby gets f_114477_ = 0.3, and a boss baby with factor 2.0 gets 0.6. Under the new lines, the non-boss baby gets 0.3 × 0.5 = 0.15, and the boss baby gets 0.3 × 2.0 × 0.5 = 0.3. An adult non-boss gets 0.3 × 1.0F, which is exactly 0.3 in float arithmetic, so nothing changes for it. An adult boss gets base times boss factor, the same product as today.

For the pose stack, m_7546_ now calls m_85841_ whenever the computed scale differs from 1.0F. An adult non-boss still gets no scaling call. An adult boss gets the same three equal arguments as before. Among adults, the one case that loses its call is a boss whose factor is exactly 1.0, which was a no-op scale anyway. The call to super.m_7546_ stays after the scaling, so the superclass still sees the already-scaled stack. The collar, boots, coat, hat and materia layers probably render inside the same pose stack, so they shrink along with the body without any change to the layer classes. That is worth confirming visually.

Other comments have to be updated to stay true. The class comment must stop saying that age affects only the texture. The m_7392_ comment gets the baby examples next to the existing boss one. The m_7546_ comment must drop the claim that there is no half-size case. One thing still needs checking: whether ModelCactuar shrinks babies by itself through a young flag. If it does, the two effects would compound. The class comment's statement that age does not change size suggests it does not. The texture decision reads getJsonMap(false) and the age fresh on every call, just as today. Scale is also recomputed per frame, so a cactuar that grows up switches size on the same frame its texture switches.

No caller changes. Registration passes RenderCactuar::new as before, the constructor is untouched, and the public override signatures stay as they are. The helpers and the constant are private.

A test should pin down several things. renderScale returns 1.0 for a non-boss adult, the boss factor for an adult boss, 0.5 for a non-boss baby, and half the boss factor for a baby boss. An age of exactly 0 counts as an adult, because the comparison is strictly less than zero. After m_7392_, f_114477_ equals the base shadow times that same scale in all four cases. The texture for each combination of NetherBorn and age is unchanged.

@@ -20,14 +20,17 @@
  * Draws the cactuar mob from ModelCactuar. It picks one of four textures from the NetherBorn flag
  * in the entity's JSON map and the sign of m_146764_(), and it stacks a collar, boots, coat and
  * hat layer plus three materia layers. f_114477_ is reset every frame from
- * specificStaticBaseShadow and scaled for bosses. m_7546_ scales the pose stack only for bosses,
- * so a negative m_146764_() changes the texture here but not the size.
+ * specificStaticBaseShadow and scaled by the same factor as the pose stack. m_7546_ applies the
+ * boss factor for bosses and halves babies, so a negative m_146764_() changes both the texture
+ * and the size, and a baby boss gets both factors multiplied together.
  */
 public class RenderCactuar extends MobRenderer<EntityCactuar, ModelCactuar<EntityCactuar>> {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("chocoboknights:textures/entity/cactuar/cactuar.png");
 	private static final ResourceLocation TEXTURES_BABY = new ResourceLocation("chocoboknights:textures/entity/cactuar/cactuarbaby.png");
 	private static final ResourceLocation TEXTURES_NETHER = new ResourceLocation("chocoboknights:textures/entity/cactuar/cactuarnether.png");
 	private static final ResourceLocation TEXTURES_NETHER_BABY = new ResourceLocation("chocoboknights:textures/entity/cactuar/cactuarnetherbaby.png");
+	// Babies are drawn at half the adult size, and their shadow shrinks with them.
+	private static final float BABY_SCALE = 0.5F;
 
 	public RenderCactuar(EntityRendererProvider.Context entityRendererManager) {
 		super(entityRendererManager, new ModelCactuar<>(entityRendererManager.m_174023_(ModelCactuar.LAYER_LOCATION_ADULT)), 0.3F);
@@ -42,15 +45,34 @@
 		this.m_115326_(new LayerHatMateria(this));
 	}
 
+	/**
+	 * Whether the cactuar is drawn as a baby. A negative m_146764_() selects both the baby texture
+	 * and the reduced size, so the two can never disagree.
+	 */
+	private static boolean isBabyCactuar(EntityCactuar entityCactuar) {
+		return entityCactuar.m_146764_() < 0;
+	}
+
+	/**
+	 * The uniform scale applied to the pose stack and the shadow. Bosses use their boss factor,
+	 * babies are halved, and a baby boss gets both factors multiplied together.
+	 */
+	private static float renderScale(EntityCactuar entityCactuar) {
+		float scale = entityCactuar.isBoss() ? entityCactuar.specificScaleBossGet() : 1.0F;
+		if (isBabyCactuar(entityCactuar)) {
+			scale *= BABY_SCALE;
+		}
+		return scale;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(EntityCactuar entityCactuar) {
 		// getJsonMap(false) is read on each call. A true NetherBorn selects the nether pair,
-		// otherwise the plain pair is used, and within either pair a negative m_146764_() picks
-		// the baby file.
+		// otherwise the plain pair is used, and within either pair a baby picks the baby file.
 		if (entityCactuar.getJsonMap(false).getBoolean("NetherBorn")) {
-			return entityCactuar.m_146764_() < 0 ? TEXTURES_NETHER_BABY : TEXTURES_NETHER;
+			return isBabyCactuar(entityCactuar) ? TEXTURES_NETHER_BABY : TEXTURES_NETHER;
 		} else {
-			return entityCactuar.m_146764_() < 0 ? TEXTURES_BABY : TEXTURES;
+			return isBabyCactuar(entityCactuar) ? TEXTURES_BABY : TEXTURES;
 		}
 	}
 
@@ -58,10 +80,9 @@
 	public void m_7392_(EntityCactuar baseEntity, float entityYaw, float partialTicks, PoseStack poseStack,
 						 MultiBufferSource buffer, int packedLight) {
 		// This value is recomputed per entity before delegating, because the field is the
-		// renderer's. For example, base 0.3 with boss scale 2.0 gives 0.6, while a non-boss keeps
-		// 0.3.
-		this.f_114477_ = baseEntity.isBoss() ? baseEntity.specificStaticBaseShadow() * baseEntity.specificScaleBossGet()
-				: baseEntity.specificStaticBaseShadow();
+		// renderer's. For example, base 0.3 with boss scale 2.0 gives 0.6, a non-boss adult keeps
+		// 0.3, a non-boss baby gets 0.15 and a baby boss with scale 2.0 gets 0.3.
+		this.f_114477_ = baseEntity.specificStaticBaseShadow() * renderScale(baseEntity);
 
 
 		super.m_7392_(baseEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -69,14 +90,15 @@
 
 	@Override
 	protected void m_7546_(EntityCactuar baseEntity, PoseStack matrixStack, float partialTicks) {
-		// The boss factor is applied equally on all three axes. Non-bosses are left unscaled, with
-		// no half-size case as the bomb and carbuncle renderers have.
-		if (baseEntity.isBoss()) {
-			matrixStack.m_85841_(baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet(),
-					baseEntity.specificScaleBossGet());
+		// The combined boss and baby factor is applied equally on all three axes. Non-boss adults
+		// are left unscaled, and babies are drawn at half size as the bomb and carbuncle renderers
+		// do.
+		float scale = renderScale(baseEntity);
+		if (scale != 1.0F) {
+			matrixStack.m_85841_(scale, scale, scale);
 		}
 
-		// This runs after the optional boss scaling, so the superclass works on the already scaled
+		// This runs after the optional scaling, so the superclass works on the already scaled
 		// stack.
 		super.m_7546_(baseEntity, matrixStack, partialTicks);
 	}
